The two timed transitions built by this lambda are fixed at 750 ms. These are the crossfade between the waiting state and the QR bitmap in the BoxWithConstraints case, and the overlay's enter and exit in the default branch. A screen that wants a quicker or slower transition has no way to ask for one. Callers should be able to choose the transition length in milliseconds when they build the lambda. Today's constructors should keep exactly the current 750 ms behaviour. A negative length should be refused when the lambda is built, not later when a transition runs.

Right now the transition length is a literal repeated three times. Case 1 calls BackgroundModifier.crossfade with MotionUtils.tween(750, 0, null, 6). The default branch passes androidx.compose.animation.b_2.d(MotionUtils.tween(750, 0, null, 6), 2) and androidx.compose.animation.b_2.e(MotionUtils.tween(750, 0, null, 6), 2) to ButtonComposables.animatedVisibility. The comments next to both calls state the 750 ms figure. Nothing the lambda captures can influence it, because the only state is caseId and the three untyped slots p0, p1 and p2.

I could pass the length through one of the existing slots, but each slot is already cast to a fixed type in every case. Case 1 reads p1 as a CoroutineScope and p2 as a ProgressSink, and the default branch reads p1 as an EsimViewModel and p2 as a Context. There is no free slot. Adding a fourth untyped Object slot would repeat the weakness the field comment already warns about, where a wrong type fails only when invoke runs. A dedicated final int field is the honest shape. It is typed, it is read only by the two branches that animate, and it can be checked at construction.

So I add a public final int transitionMillis next to p0, p1 and p2, and a public static final default of 750. The existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor with that default. The five-argument constructor does the work the old body did: super(3), caseId, then p0, p1 and p2 in argument order. It also stores the checked length. The "arity of 3" comment stays true, because the arguments still end up in p0, p1 and p2 in order. I only add a sentence saying this constructor uses the default length.

The HomeViewModel constructor keeps its body. It keeps the deliberate p2 = context, p1 = esimViewModel ordering, and it only gains an assignment of the default length. I considered giving it a four-argument twin that takes a length. That would be (HomeViewModel, Context, EsimViewModel, int), and it clashes with the general (Object, Object, Object, int) constructor. Any existing call whose first three arguments happen to be a HomeViewModel, a Context and an EsimViewModel, followed by a caseId, would suddenly bind to the more specific overload. It would then run the default branch with the int taken as a duration. That silent rebinding is worse than the convenience. A caller who wants the default branch with a custom length can use the general five-argument constructor with caseId 5, p0 the HomeViewModel, p1 the EsimViewModel and p2 the Context. That is exactly the layout the default branch casts. I say this in the new field's comment so nobody has to work it out.

Validation goes in a small private static helper that returns its argument, so the five-argument constructor can write this.transitionMillis = checkTransitionMillis(...). A negative length throws IllegalArgumentException with the offending value in the message. Zero is allowed. It is a legitimate request for no animation, and it is presumably handled by the tween itself, though that still has to be checked. The HomeViewModel constructor assigns the constant directly rather than calling the helper, because 750 cannot fail the check.

In the branches, the literal 750 becomes this.transitionMillis in all three tween calls. MotionUtils.tween already takes an int as its first argument, so the types line up without any conversion. The other arguments to tween (0, null, 6) stay as they are. Case 1 still crossfades on Boolean.valueOf(qrBitmap2 == null) with the same content lambda and flags 24960. The default branch still uses flags 1600518 and the same visibility condition on screenType.

Two comments become false and must be mended. The case 1 comment says the crossfade uses "a 750 ms tween", and the default-branch comment says the overlay "enters and leaves with 750 ms tweens". Both should now say the length comes from transitionMillis, which is 750 ms unless the caller chose otherwise. The caseId comment also says "The second constructor sets 5". With an extra constructor, "second" is ambiguous, so I reword it to refer to the constructor that takes a HomeViewModel.

Here are two examples. Built with new ScreenContentLambda(vm, scope, sink, 1), transitionMillis is 750 and case 1 calls MotionUtils.tween(750, 0, null, 6), the same as now. Built with new ScreenContentLambda(vm, scope, sink, 1, 300), case 1 calls MotionUtils.tween(300, 0, null, 6). A default-branch lambda built with the general constructor and 300 uses tween(300, …) for both the enter and the exit of the overlay. With -1 as the length, construction throws IllegalArgumentException with "transitionMillis must not be negative, was -1". Today there is no way to get anything but 750.

Cases 0, 2, 3 and 4 do not read the field. Their slot order, groups and nodes are untouched, so the warning about fixed nextSlot order is unaffected. The new field is not a slot. It is read on every recomposition from the lambda instance, so a lambda rebuilt with a different length picks the new length up the next time the transition is created. How an already running crossfade reacts to a changed spec is up to BackgroundModifier and is probably unchanged.

Compatibility holds for every existing call. Every four-argument call still compiles against the same signature and gets 750. Every three-argument HomeViewModel call still compiles and gets 750. No existing call can bind to the new five-argument constructor, because it needs a fifth int. The public field names p0, p1, p2 and caseId stay as they are.

A test should pin down four things. The four-argument constructor yields transitionMillis equal to the default of 750. The HomeViewModel constructor does the same and still puts the context in p2 and the EsimViewModel in p1. The five-argument constructor stores both the given length and the given caseId, including a length of 0. A negative length throws IllegalArgumentException whose message contains the value. If the composition harness allows it, a recomposition test for case 1 can also confirm that the crossfade receives a tween of the chosen length.

@@ -157,8 +157,8 @@
 public final class ScreenContentLambda extends FunctionLambda implements ContentLambda {
     /**
      * Set once at construction. Values 0 to 4 each select their own branch in invoke, and any
-     * other value runs the default branch. The second constructor sets 5, so it always lands in
-     * default.
+     * other value runs the default branch. The constructor that takes a HomeViewModel sets 5, so
+     * it always lands in default.
      */
     public final int caseId;
     /**
@@ -169,17 +169,47 @@
     public final Object p0;
     public final Object p1;
     public final Object p2;
+    /**
+     * Length in milliseconds of the timed transitions: the crossfade in case 1 and the overlay's
+     * enter and exit in the default branch. Other cases ignore it. Constructors that do not take
+     * a length use DEFAULT_TRANSITION_MILLIS. To choose a length for the default branch, use the
+     * five-argument constructor with caseId 5, the HomeViewModel as obj, the EsimViewModel as
+     * obj2 and the context as obj3.
+     */
+    public final int transitionMillis;
+
+    /** Transition length used by the constructors that do not take one. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 750;
 
     /**
      * The arity of 3 given to the superclass matches the three arguments that invoke unpacks. The
-     * arguments are stored in order, so obj goes to p0, obj2 to p1 and obj3 to p2.
+     * arguments are stored in order, so obj goes to p0, obj2 to p1 and obj3 to p2. The transitions
+     * use DEFAULT_TRANSITION_MILLIS.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the transition length given explicitly. A negative
+     * length fails here with an IllegalArgumentException, so a bad value is reported where the
+     * lambda is built rather than when a transition starts.
+     */
+    public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int transitionMillis) {
         super(3);
         this.caseId = i;
         this.p0 = obj;
         this.p1 = obj2;
         this.p2 = obj3;
+        this.transitionMillis = checkTransitionMillis(transitionMillis);
+    }
+
+    /* Rejects negative lengths and returns the value unchanged otherwise; zero is allowed. */
+    private static int checkTransitionMillis(int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative, was " + transitionMillis);
+        }
+        return transitionMillis;
     }
 
     /**
@@ -193,6 +223,7 @@
         this.p0 = homeViewModel;
         this.p2 = context;
         this.p1 = esimViewModel;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
     /**
@@ -307,9 +338,10 @@
                     StateFlowHolder stateFlowHolder2;
                     BitmapImage qrBitmap2 = (esimInfoViewModel == null || (stateFlowHolder2 = esimInfoViewModel.qrBitmap) == null) ? null : (BitmapImage) stateFlowHolder2.getValue();
                     // Crossfades on a Boolean that stays true while no bitmap is present and turns
-                    // false once one arrives, using a 750 ms tween. The content lambda gets the
-                    // view model and the ProgressSink, and draws the state that is current.
-                    BackgroundModifier.crossfade(Boolean.valueOf(qrBitmap2 == null), null, MotionUtils.tween(750, 0, null, 6), null, ComposableLambdas.composableLambda(-1817746242, composer2, new PromoScreenContent(esimInfoViewModel, 4, (ProgressSink) this.p2)), composer2, 24960);
+                    // false once one arrives, using a tween of transitionMillis (750 ms unless the
+                    // caller chose otherwise). The content lambda gets the view model and the
+                    // ProgressSink, and draws the state that is current.
+                    BackgroundModifier.crossfade(Boolean.valueOf(qrBitmap2 == null), null, MotionUtils.tween(this.transitionMillis, 0, null, 6), null, ComposableLambdas.composableLambda(-1817746242, composer2, new PromoScreenContent(esimInfoViewModel, 4, (ProgressSink) this.p2)), composer2, 24960);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -614,9 +646,9 @@
                     // back handler, all three act on the same state.
                     ButtonComposables.pages(2, fillElement3, permissionState, false, 0.0f, null, null, null, null, false, ComposableLambdas.composableLambda(-1226389786, composer5, new ButtonContentLambda(homeViewModel, esimViewModel, permissionState, 2)), composer5, 54, 1016);
                     // The overlay is visible only while uiState's screenType is non-null, and it
-                    // enters and leaves with 750 ms tweens. Its content gets the EsimViewModel and
-                    // the HomeViewModel.
-                    ButtonComposables.animatedVisibility(((DataPlansState) homeViewModel.uiState.getValue()).screenType != null, null, androidx.compose.animation.b_2.d(MotionUtils.tween(750, 0, null, 6), 2), androidx.compose.animation.b_2.e(MotionUtils.tween(750, 0, null, 6), 2), null, ComposableLambdas.composableLambda(1169256313, composer5, new PromoScreenContent(esimViewModel, 23, homeViewModel)), composer5, 1600518);
+                    // enters and leaves with tweens of transitionMillis (750 ms unless the caller
+                    // chose otherwise). Its content gets the EsimViewModel and the HomeViewModel.
+                    ButtonComposables.animatedVisibility(((DataPlansState) homeViewModel.uiState.getValue()).screenType != null, null, androidx.compose.animation.b_2.d(MotionUtils.tween(this.transitionMillis, 0, null, 6), 2), androidx.compose.animation.b_2.e(MotionUtils.tween(this.transitionMillis, 0, null, 6), 2), null, ComposableLambdas.composableLambda(1169256313, composer5, new PromoScreenContent(esimViewModel, 23, homeViewModel)), composer5, 1600518);
                     // Closes the box and then the column, in reverse order of the two startNode
                     // calls above.
                     composer5.endReplaceableGroup(true);
